The applicant-list request URL sends a `date` value that is written straight into the query string. Only its spaces are stripped, and nothing is escaped. On a device whose time zone shows as an offset such as GMT+08:00, the plus sign reaches the server as a space. The colons are also left raw, unlike every other value this class escapes. The date should reach the server exactly as the app produced it, whatever the time zone. Nothing else about the request should change: the date keeps its meaning and position, and the data payload stays the same.

The builder for the applicant list, getApplyJobsList, is the one method in this class that puts a value other than v, source, corpid, token and data into the query string. It takes new Date().toString(), removes every space with replaceAll(" ", ""), and concatenates the result between "&date=" and "&data=". Only the data value goes through URLEncoder.encode. The comment above the assignment says so plainly: the date is not passed through URLEncoder, so characters other than spaces stay as they are.

The text of Date.toString has the shape "EEE MMM dd HH:mm:ss zzz yyyy". The time part always contains colons. The zone part depends on the device: it can be a short name or an offset of the form GMT+08:00. Once the spaces are gone, that offset leaves a bare plus sign in the middle of a query value. Servers that decode query strings as form data read a plus sign as a space. So the server does not receive the value the app built. It receives a value with a space where the plus was. This is a plain encoding mistake, and it depends only on the time zone of the phone.

Here is a concrete case. For a phone at GMT+08:00 at 09:15:30 on 4 March 2024, Date.toString gives "Mon Mar 04 09:15:30 GMT+08:00 2024". After the spaces are stripped it becomes "MonMar0409:15:30GMT+08:002024". Today that text goes into the URL unchanged, so the server decodes "MonMar0409:15:30GMT 08:002024". With the value passed through URLEncoder.encode with UTF-8, the URL carries "MonMar0409%3A15%3A30GMT%2B08%3A002024". The server then decodes exactly "MonMar0409:15:30GMT+08:002024", the text the app produced.

A second case shows that the fix does not disturb devices that already work. For a zone shown as a name, say "Mon Mar 04 09:15:30 CST 2024", the stripped text is "MonMar0409:15:30CST2024". Encoding turns only the colons into %3A, which decode back to colons. The server therefore sees the same value it sees today. Negative offsets such as GMT-05:00 behave the same way, because the minus sign is not escaped and was never misread.

I thought about other ways to fix this that the surrounding code suggests. getRefreshJobs puts System.currentTimeMillis() into its payload, and a millisecond count needs no escaping at all. Switching the date parameter to that form would avoid the problem, but it would change what the server receives for every device, not only the broken ones. The endpoint may parse or log that value, so I am not willing to change its format. getJobDetails and getCancleUserUrl take another route: they put the Date inside the JSON payload, where URLEncoder already covers it. Moving the date into data here would change the payload and the parameter list of a protocol the server depends on, which is out of the question.

A third option is to extend the replaceAll so that it also strips the plus sign. That would lose information: the sign of the offset would disappear, and GMT+08:00 and GMT-08:00 would become hard to tell apart. It would also leave the colons raw, so it would only patch one symptom instead of treating the value like the other escaped values in this class.

So I keep the value exactly as it is built today, Date.toString with its spaces removed, and only encode it the same way data is encoded. I keep the space stripping even though URLEncoder would turn spaces into plus signs anyway. Without it, the decoded value would contain spaces, and the server would then see a different text on every device, including the ones where the request works today. The goal is that the decoded value matches what the app intended before, and no more than that.

To keep the long concatenation readable, I compute the stripped date into a local variable just before the assignment. The URL expression then reads "&date=" + URLEncoder.encode(date, "UTF-8") + "&data=". That mirrors the existing data part a few characters later. The order of the parameters stays as it is, with v, source, corpid, token, date and data, so anything on the server that reads them by position or by name gets the same shape.

The error handling needs no new code. URLEncoder.encode declares UnsupportedEncodingException, and this call is inside the same try block as the existing encode of the payload. The catch (Exception e2) that follows prints the trace, and url stays null in that case, as it does today. UTF-8 is always present on the platform, so in practice that path is not taken. The new local is computed inside the try, so a failure there also ends in the same null result instead of an exception reaching the caller.

The comment above the assignment becomes false after this change, because it states that the date is not passed through URLEncoder. I rewrite it to say that the date is still built from Date.toString with its spaces removed, and that it now goes through URLEncoder like data. It should also say why: the plus sign of an offset zone and the colons of the time then reach the server as written. The rest of the comment about this being the only builder with a date parameter is still true, and I keep it.

I am not touching the other builders. The remaining methods that carry a time, getJobDetails, getRefreshJobs and getCancleUserUrl, put it inside the JSON payload. That payload already goes through URLEncoder, so they are not affected. getEmployedList and getWorkList share the JOB_RESUMELIST endpoint but send no date parameter at all. The unencoded corpid and token values are a separate matter that this task does not ask about, and they stay as they are. Within the program, getApplyJobsList probably has no direct caller among the activities and adapters right now. Even so, nothing about its signature or its null-on-failure contract changes, so any future caller gets the same method.

A test should fix the default time zone to GMT+08:00 and build the URL with a stubbed Context whose preferences hold a corpid and a token. It should then take the value between "&date=" and "&data=". That value should contain neither a raw plus sign nor a raw colon. Decoding it with URLDecoder.decode in UTF-8 should yield text with no spaces that still contains "GMT+08:00". A second case with a zone shown by name should check that the decoded value equals Date.toString with its spaces removed. The data part should decode to the JSON that was passed in, exactly as before.

@@ -181,16 +181,18 @@
     public static String getApplyJobsList(JSONObject jsonObject, Context context) {
         String url = null;
         try {
-            // This is the only builder that adds a date parameter before data. Date.toString is
-            // not passed through URLEncoder, so only its spaces are removed; other characters such
-            // as colons stay as they are.
+            // This is the only builder that adds a date parameter before data. The value is still
+            // Date.toString with its spaces removed, but it now goes through URLEncoder like data,
+            // so the plus sign of an offset time zone and the colons of the time reach the server
+            // as written instead of being read as a space or left raw in the query.
+            String date = new Date().toString().replaceAll(" ", "");
             url = DefineUtil.JOB_RESUMELIST
                     + "?v=" + DefineUtil.VersonCode +
                     "&source=android&corpid="
                     + SharedPreferencesUtils.getString(
                     context, "USER_CORPID", null) + "&token="
                     + SharedPreferencesUtils.getString(
-                    context, "USER_TOKEN", null) +"&date=" + new Date().toString().replaceAll(" ", "")+ "&data="
+                    context, "USER_TOKEN", null) + "&date=" + URLEncoder.encode(date, "UTF-8") + "&data="
                     + URLEncoder.encode(jsonObject.toString(), "UTF-8");
         } catch (Exception e2) {
             e2.printStackTrace();
